Several checks in the projectile test can hang forever or fail without saying what went wrong. The helper that waits for an arrow to stick in the wall at x 8 loops until the arrow gets there. An arrow that dies early or lands short keeps the suite spinning. The lightning storm test likewise waits without any limit for the storm to start and then to end. Where an arrow or web ball leaves no potion effect, the test dies with a bare null-pointer error. These cases should fail promptly, with a message naming what went wrong, and every existing check must stay as strict as it is.

The file drives projectiles through a real client world tick by tick and then asserts on what they did. Most of the waiting goes through `fly`, which takes a tick budget and stops at `most`. Two other places wait with no budget at all: the `stick` helper and the lightning storm test. Several other places also dereference a potion effect without checking it first. I want all of these to fail cleanly when the thing under test misbehaves.

`stick` calls `shoot(arrow, 0)`, which sets the heading and adds the arrow to the world without ticking. It then spins on `while (arrow.posX < 7.9) world.tick();`. The loop only ends if the arrow's x reaches 7.9. There are two plain ways that never happens. The first is that the arrow dies on the way, say by hitting something. A dead arrow's position stops changing, so `posX` stays below 7.9 forever. The second is that it drops and sticks in the floor short of the wall, where it sits still at some x below 7.9. In both cases the test run never finishes, which is worse than a failure. A hung suite reports nothing, and whoever runs it has to kill it and guess which test was to blame.

Three uses of `stick` in one test depend on it: the first pickup, the arrow left stuck for 1200 ticks, and the arrow that falls loose when its wall goes. Only the first one checks afterwards that the returned arrow is alive. The other two simply trust that `stick` handed back a live, stuck arrow.

For example, suppose an arrow dies at x 5.2. Today `isDead` is true, `posX` stays 5.2, and the `while` never exits. With the guard I plan, the next pass through the loop sees `isDead` and fails with "the arrow died at x 5.2 before reaching the wall". Now suppose an arrow lands in the floor at x 6. Today that is another endless loop. With the guard, the loop counts its ticks, and after 40 of them it fails, reporting that the arrow never reached the wall and where it still is.

Forty is generous. `shoot` throws at a speed of 1.6 from x 0.5, so an arrow flying level should cover the seven or so blocks in a handful of ticks. The bound never trips in a healthy run, yet it still catches a stall long before anyone notices a hang. After the loop I also assert that the arrow is not dead. The first use already checks this, and the "stuck" and "loose" arrows rely on it without saying so. Stating it once in the helper makes those two uses honest. It loosens nothing, because any arrow that passed before was alive there.

I considered restructuring `stick` to call `fly` with a budget and then test `posX`. But `fly` stops early only on death, and it would tick past the moment the arrow reaches the wall, which the current loop is careful not to do. The loop's exit condition on x is what the later `assertEquals(x, arrow.posX, 0)` and the `x < 8` check depend on. So I keep the loop and its condition exactly as they are and only put a counter and two assertions inside it. The doc comment changes to say the helper fails rather than waits forever.

The lightning storm test has the same shape twice. `while (!storm.stormStarted) world.tick();` waits for the storm ball to start its storm. If the ball misses and dies, or flies on without starting, this never ends. I turn it into a counted loop that fails if the ball is dead before the storm starts, or if 100 ticks pass first. The plain lightning ball in the same test is given 20 ticks to reach a target at the same distance, so 100 leaves a wide margin.

The second loop in that test is `for (; !storm.isDead; ticks++)`. It runs until the storm ends. Afterwards the test already requires `ticks` to lie between 199 and 201. If the storm never ends, that assertion is never reached. I put an assertion at the top of the loop body that `ticks < 300`. A storm that lasts the expected 199 to 201 ticks never comes near it. A storm that would run forever now fails at 300 with a message, instead of hanging. The range check after the loop stays exactly as it is, so nothing is loosened. A storm that ends at 250 still fails there, as it does today.

The third weakness is the null effects. In `arrowKindsAddTheirEffects`, `hit.getActivePotionEffect(potions[n])` is used straight away through `e.getDuration()`. If, say, the poison arrow at index 2 applies nothing, `e` is probably null. The test then dies with a NullPointerException whose stack trace points at a line in a loop of five arrows, and nothing says which arrow failed. I add `assertNotNull` with a message naming the index, such as "arrow 2 left no effect". I also attach the index to the duration and amplifier checks and to the `isDead` check before them. The values compared are unchanged; only the failure text improves. The spider web test has the same chained call on `Potion.moveSlowdown`, so I split it into a local, assert it is non-null with a message, and compare its duration against the same 100 with the same tolerance of 2.

`assertNotNull` and `fail`-style assertions come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. `PotionEffect` is already used as a local type in the arrow-kinds test, so declaring another local of that type in the spider test is in keeping with the file.

I leave `fly` alone, since it is already bounded. I also leave the fairy loop alone: it stops at 20 ticks and then asserts the health, so it cannot hang. The 1199-step `onUpdate` loop has a fixed count. The pickup wait runs a fixed seven ticks. None of these can hang or throw a bare null error.

What each guard pins down is worth stating. The `stick` guards pin that the archer's arrow reaches the wall at x 8 alive and within 40 ticks. Today that is assumed in three places and checked in one. The storm guards pin that the ball starts its storm within 100 ticks while still alive, and that it dies before 300. The existing check already narrows that to around 200. The null checks pin that each arrow kind and the web ball actually apply their effect, and that a missing effect is reported as a failed assertion rather than a crash. For every run that passes today, the outcome is the same, because each new condition holds whenever the existing checks after it hold. For runs that fail today, the failure now arrives sooner and says what happened, instead of hanging or throwing a bare NullPointerException.

One more detail of the storm guard is the order of the two checks inside the first loop. `stormStarted` is tested by the loop condition before the body runs. So a ball that starts its storm and dies on the same tick leaves the loop normally, and the dead check never sees it. That matches what the test then does: it reads `storm.posX` and loops until `isDead`, which would end at once and then fail the existing tick-count check, as it would today.

@@ -55,12 +55,20 @@
 		return fly(arrow, most);
 	}
 
-	/** The arrow shot level along +x until it sticks in the wall at x 8. */
+	/**
+	 * The arrow shot level along +x until it sticks in the wall at x 8.
+	 * Fails, rather than waiting forever, if the arrow dies on the way or has not got there within 40 ticks.
+	 */
 	static BDEntityArrow stick(BDEntityArrow arrow) {
 		shoot(arrow, 0);
+		int t = 0;
 		while (arrow.posX < 7.9) {
-			world.tick();
-		}
+			assertFalse("the arrow died at x " + arrow.posX + " before reaching the wall", arrow.isDead);
+			assertTrue("the arrow did not reach the wall within 40 ticks, still at x " + arrow.posX, t < 40);
+			t++;
+			world.tick();
+		}
+		assertFalse("the arrow died at the wall instead of sticking", arrow.isDead);
 		return arrow;
 	}
 
@@ -175,13 +183,14 @@
 			EntityLiving hit = target(6.5D);
 			BDEntityArrow arrow = arrows[n];
 			arrow.setLocationAndAngles(3.5D, 65.0D, 0.5D, -90.0F, 0.0F);
-			assertTrue(shoot(arrow, 5).isDead);
+			assertTrue("arrow " + n + " did not hit", shoot(arrow, 5).isDead);
 			if (n < potions.length) {
 				PotionEffect e = hit.getActivePotionEffect(potions[n]);
-				assertEquals(effects[n][0], e.getDuration(), 2);
-				assertEquals(effects[n][1], e.getAmplifier());
+				assertNotNull("arrow " + n + " left no effect", e);
+				assertEquals("arrow " + n + " effect duration", effects[n][0], e.getDuration(), 2);
+				assertEquals("arrow " + n + " effect amplifier", effects[n][1], e.getAmplifier());
 			} else {
-				assertTrue(hit.isBurning() && hit.fire > 180);
+				assertTrue("arrow " + n + " did not set the one hit alight", hit.isBurning() && hit.fire > 180);
 			}
 			hit.setDead();
 		}
@@ -238,7 +247,9 @@
 		BDBallLightningStorm storm = new BDBallLightningStorm(world, player);
 		storm.rand.setSeed(2);
 		world.a(storm);
-		while (!storm.stormStarted) {
+		for (int t = 0; !storm.stormStarted; t++) {
+			assertFalse("the storm ball died before starting its storm", storm.isDead);
+			assertTrue("the storm ball did not start its storm within 100 ticks", t < 100);
 			world.tick();
 		}
 		assertEquals(9.0F, world.thunderStrength, 0);
@@ -246,6 +257,7 @@
 		java.util.Set<nn> bolts = new java.util.HashSet<nn>();
 		int ticks = 0;
 		for (; !storm.isDead; ticks++) {
+			assertTrue("the storm was still going after 300 ticks", ticks < 300);
 			world.tick();
 			for (nn e : world.loadedEntityList) {
 				if (e instanceof EntityLightningBolt) {
@@ -280,7 +292,9 @@
 		spider.rotationPitch = (float) (-Math.atan2(dy, 8.0D) * 180.0D / Math.PI);
 		BDBallWeb ball = fly(new BDBallWeb(world, spider), 20);
 		assertTrue(ball.isDead);
-		assertEquals(100, player.getActivePotionEffect(Potion.moveSlowdown).getDuration(), 2);
+		PotionEffect slow = player.getActivePotionEffect(Potion.moveSlowdown);
+		assertNotNull("the web ball did not slow the player", slow);
+		assertEquals(100, slow.getDuration(), 2);
 		assertEquals("at the player's position, its eyes", pb.W.bO, world.a(8, 65, 0));
 		// On a block, the web goes on the face struck.
 		player.setDead();
